The Tinkerers helmet, chestplate, leggings and boots each hand back their fixed texture no matter which equipment layer type the game asks about. A humanoid armor sheet therefore replaces the texture on any non-humanoid layer these pieces might be drawn on, such as an animal body or wings layer defined by an equipment asset or another mod. That layer then shows a texture laid out for a different model. Only the humanoid body and leggings layers should get the Tinkerers textures. Every other layer type should keep the texture the game resolved by itself.

Each of the four anonymous `IClientItemExtensions` parses one `Identifier` into a final `armorTexture` field. Its `getArmorTexture` override returns that field and ignores every argument. The helmet's comment says so outright: the stack, layer type, layer and default are never read, so every layer uses the one path. The file header says the same, promising one fixed texture whenever the game asks for a worn-armor image.

The trouble is the `EquipmentClientInfo.LayerType` argument. The game uses it to say which kind of model it is texturing. The Tinkerers files are humanoid armor sheets: `tinkerers_armor_layer_1.png`, `tinkerers_armor_layer_2.png`, and the chestplate's `textures/entities/tinkerers_layer_2.png`. Their UVs match the player's body and leggings models. If one of these items is ever asked for a texture on another layer type, the current override still returns the humanoid sheet, and that model is painted with the wrong layout. The `_default` argument already holds the right answer for such cases, but it is thrown away.

So the rule I want is narrow. For `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`, return the piece's own texture exactly as today. For any other layer type, return `_default`. Humanoid rendering does not change at all, and everything else falls back to what the game would draw without this extension.

I am putting the rule in one private static helper on `TinkerersArmorArmorArmor`. It takes the piece's texture, the layer type and the default. Each of the four overrides calls it with its own `armorTexture`. The file suggests another route: copy the same `if` into all four anonymous classes, or even merge the four extensions into one that switches on the item. Copying the condition four times invites drift, which matters here because the chestplate already differs in path and folder. Merging the extensions would change how registration is laid out and would tangle the per-piece textures. With a helper, each piece keeps its own parsed identifier and its own registration, and the layer-type rule lives in one place.

I am only checking the layer type, not the `Layer` argument. These pieces probably come from an equipment asset with a single humanoid layer per type. Filtering on individual layers would guess at asset details the code here does not show. `itemStack` stays unread as before.

The comments need fixing. The file header must stop claiming a fixed texture for every request and say that only the two humanoid layer types get it. The helmet's comment claims the layer type is never read, which becomes false; it should now say the layer type picks between the piece's texture and the default, while the stack and layer stay unused. The helper gets its own short comment explaining why other layer types fall back to `_default`.

Two examples. First, the helmet asked with `LayerType.HUMANOID`: today it returns `flavorfulgear:textures/models/armor/tinkerers_armor_layer_1.png`, and afterwards it returns the same identifier. Leggings asked with `LayerType.HUMANOID_LEGGINGS` still return `flavorfulgear:textures/models/armor/tinkerers_armor_layer_2.png`. Second, the chestplate asked with any non-humanoid layer type, say a wings or animal-body type, with some default identifier D: today it returns `flavorfulgear:textures/entities/tinkerers_layer_2.png`, and afterwards it returns D unchanged.

For edge cases, a null layer type is unlikely from the renderer, but it would compare unequal to both constants and fall through to `_default`, which is harmless. Parsing still happens once per extension at construction time, so no per-render work is added beyond two enum comparisons. The registration calls and the holder lookups through `FlavorfulgearModItems` do not change, so the items still have to be registered before the client extension event fires, as the method's comment already says.

A test should call `getArmorTexture` on each registered extension. With `HUMANOID` and `HUMANOID_LEGGINGS`, each must return its own path: layer 1 for helmet and boots, the models/armor layer 2 for leggings, the entities path for the chestplate. With every other `LayerType` constant, each must return the exact `_default` instance passed in. That pins both halves of the rule.

@@ -1,6 +1,7 @@
 /*
  * Assigns client-only rendering extensions to the four Tinkerers armor items, each returning one
- * fixed texture whenever the game asks for that piece's worn-armor image. The event bus invokes
+ * fixed texture when the game asks for that piece's worn-armor image on a humanoid body or
+ * leggings layer; any other layer type keeps the game's default texture. The event bus invokes
  * the static handler during client extension registration. The handler builds an anonymous
  * extension per piece, each holding one parsed identifier. Helmet and boots use tinkerers_armor
  * layer 1, leggings use layer 2, and the chestplate uses tinkerers_layer_2 under
@@ -35,11 +36,11 @@
 			// parse on each render.
 			private final Identifier armorTexture = Identifier.parse("flavorfulgear:textures/models/armor/tinkerers_armor_layer_1.png");
 
-			// The stack, layer type, layer and default are never read, so every layer drawn for
-			// the helmet uses this one path.
+			// The stack and layer are never read; the layer type decides between this one path
+			// and the default, so every humanoid layer drawn for the helmet uses this path.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureForLayer(armorTexture, layerType, _default);
 			}
 		}, FlavorfulgearModItems.TINKERERS_ARMOR_ARMOR_HELMET.get());
 		// The chestplate points to a layer 2 file named with a tinkerers prefix, not
@@ -49,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureForLayer(armorTexture, layerType, _default);
 			}
 		}, FlavorfulgearModItems.TINKERERS_ARMOR_ARMOR_CHESTPLATE.get());
 		// The leggings use tinkerers_armor layer 2 under models/armor, the second file in the
@@ -59,7 +60,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureForLayer(armorTexture, layerType, _default);
 			}
 		}, FlavorfulgearModItems.TINKERERS_ARMOR_ARMOR_LEGGINGS.get());
 		// The boots share the helmet's layer 1 path, each extension holding its own parsed
@@ -69,8 +70,19 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureForLayer(armorTexture, layerType, _default);
 			}
 		}, FlavorfulgearModItems.TINKERERS_ARMOR_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The Tinkerers textures are laid out for the humanoid body and leggings models, so only those
+	 * layer types take the piece's texture; every other layer type keeps the default the game
+	 * resolved, rather than having a humanoid sheet painted onto a differently shaped model.
+	 */
+	private static Identifier textureForLayer(Identifier armorTexture, EquipmentClientInfo.LayerType layerType, Identifier _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
